A goods item can carry several promotion tags, but the item only ever considers the first one. If that entry is missing, has no name, or is a discount without a background picture, the item shows no tag at all, even when a later entry in the same list is perfectly showable. Shoppers then miss a valid presale or discount mark. The item should show the first tag in list order that can actually be displayed. Items whose first tag is displayable, and items with no displayable tag, should look as they do today.

handlePreSale takes a list of promotion tags but reads only promotionTags.get(0). Whether anything appears therefore depends on that single entry. If it is null, the null check fails. If its tagName is empty, layoutPreSell and tvPreSell are both set to GONE. If its tagType is 2, the views are made visible only inside the check that tagBgImg is not empty, so a discount without a picture does not get displayed either. In none of these cases does the method look at the second entry, although the list may well hold one that passes every check.

What is missing is a choice step before the display step. I want the method to walk the list in order and settle on the first tag that its own branches would show. The rule has to mirror those branches exactly: the tag is not null, it has a tagName, and if it is a discount it also has a tagBgImg. Anything looser would pick a tag that is then hidden, and anything stricter would skip a tag that shows today, which would change items that work now.

The alternative the code itself suggests is to loop over the display branches and stop once something becomes visible. I don't like that, because the branches touch padding, visibility and text as they go, and a half-applied tag could leave its traces before the next one is tried. Choosing first and binding once keeps the view work to a single pass. Showing several tags at once is another possibility, but there is a single tvPreSell and a single background image to fill, so that would be a layout change and not a small one.

When no tag qualifies, I return promotionTags.get(0) instead of null. The call sits inside the check that the list is not empty, so index 0 always exists. The existing hide branches then receive the same entry as today and do what they do today, including when that entry is null. It also means the tagName check in handlePreSale still has a purpose: it is reached with an empty name only when nothing in the list can be shown, and the comment beside it should say so.

Take a list whose first tag has an empty tagName and whose second has the name "Presale" and tagType 1. At present get(0) yields the nameless tag and both views go to GONE. With the choice step, the first entry fails on its name, the second passes because it is not a discount, and binding goes on with "Presale". As a second case, take a tagType 2 tag named "Sale" with no tagBgImg, followed by another tagType 2 tag that has one. Today the first is used and fails the picture check; afterwards the second is used and its views are made visible.

The test for a discount is now needed in two spots, in the choice and in the display branch, so I give it one small helper that keeps the null check on tagType ahead of the comparison with 2. If the two spots drifted apart, the choice could hand over a tag that the branch refuses. A tag with a null tagType stays a non-discount, as it is now, and needs only its name.

The shorter handlePreSale passes a throwaway FrameLayout and ImageView to the full one, so it gets the new choice for free. One oddity carries over: a discount without a picture is passed over there as well, even though the picture would never be seen. I leave that rule alone and note it in the comment. RecommendLikeItemHolder uses this form and GoodsListHolder uses the full one, and both hand the same label to handleAdInfo afterwards. The ad badge probably moves up to clear the newly visible tag, which is the wanted placement, but it is worth checking on a device.

Tests should pin down that a displayable first tag wins over a displayable second one, that null, nameless and pictureless discount entries are each skipped, and that a list of only such entries leaves both views GONE. A null or empty list should not reach the choice at all. No signature changes, so callers compile as before, and the only thing they notice is a tag on items that had a usable one further down the list.

@@ -76,7 +76,8 @@
     /** 没有预售背景图布局的列表项：只处理预售/满减文字标签 */
     public void handlePreSale(List<PromotionTag> promotionTags, SingleLineZoomTextView tvPreSell, LinearLayout linearLayout, SingleLineZoomTextView referencePriceTextView) {
         // Passes new views not attached to any layout, so the tag container and background image
-        // steps of the full overload have no visible effect.
+        // steps of the full overload have no visible effect. The tag is chosen by the same rule as
+        // there, so a discount tag without tagBgImg is passed over here too.
         handlePreSale(promotionTags, tvPreSell, linearLayout, referencePriceTextView, new FrameLayout(context), new ImageView(context));
     }
 
@@ -96,14 +97,16 @@
 
     /**
      * 处理预售和 满减标签
+     * 只展示一个标签：按列表顺序取第一个可以展示的标签，没有可展示的标签时隐藏
      */
     public void handlePreSale(List<PromotionTag> promotionTags ,SingleLineZoomTextView tvPreSell, LinearLayout linearLayout, SingleLineZoomTextView referencePriceTextView, FrameLayout layoutPreSell, ImageView ivPreSellSbg){
         //满减 和  折扣标签
         if(promotionTags!=null && promotionTags.size()>0){
-            // Only the first tag in the list is displayed.
-            PromotionTag promotionTag = promotionTags.get(0);
+            // Only one tag is displayed: the first in the list that can be shown.
+            PromotionTag promotionTag = chooseTag(promotionTags);
             if(promotionTag!=null){
-                // A tag without tagName hides both views even if tagText or tagBgImg are set.
+                // The chosen tag lacks tagName only when no tag in the list can be shown; both
+                // views are then hidden even if tagText or tagBgImg are set.
                 if (TextUtils.isEmpty(promotionTag.tagName)){
                     layoutPreSell.setVisibility(View.GONE);
                     tvPreSell.setVisibility(View.GONE);
@@ -137,7 +140,7 @@
                     tvPreSell.setPadding(leftMargin, 0,  10, 0);
 
                     //只有折扣
-                    if(promotionTag.tagType!=null && promotionTag.tagType == 2){
+                    if(isDiscountTag(promotionTag)){
                         if(!TextUtils.isEmpty(promotionTag.tagBgImg)){
                             layoutPreSell.setVisibility(View.VISIBLE);
                             tvPreSell.setVisibility(View.VISIBLE);
@@ -173,6 +176,35 @@
     }
 
     /**
+     * Returns the first tag that handlePreSale can show. When there is none, returns the first
+     * entry, possibly null, which handlePreSale then hides. The list must not be empty.
+     */
+    private PromotionTag chooseTag(List<PromotionTag> promotionTags){
+        for(PromotionTag tag : promotionTags){
+            if(canShowTag(tag)){
+                return tag;
+            }
+        }
+        return promotionTags.get(0);
+    }
+
+    /**
+     * 标签是否可以展示，条件需与 handlePreSale 的展示分支保持一致
+     */
+    private boolean canShowTag(PromotionTag tag){
+        if(tag==null || TextUtils.isEmpty(tag.tagName)){
+            return false;
+        }
+        // A discount tag is drawn over its own picture, so it also needs tagBgImg.
+        return !isDiscountTag(tag) || !TextUtils.isEmpty(tag.tagBgImg);
+    }
+
+    /** 是否为折扣标签 */
+    private boolean isDiscountTag(PromotionTag tag){
+        return tag.tagType!=null && tag.tagType == 2;
+    }
+
+    /**
      * 处理广告信息
      */
     public void handleAdInfo(boolean isAd, TextView ivAdvTag, AdModel adInfo, TextView tvPreSell){
